Leaving the accepted accounts screen for another one and then coming back throws away everything the user had scrolled through. The list goes back to offset 0, requests the first page again, and the reading position is lost with the rows. When the same screen instance is shown again, it should still have every account it had already loaded, in the same order, ready to continue with the next page. If nothing had been loaded yet, it should load from the start as it does now. A freshly opened screen must still fetch current data.

The trouble sits in setupList, which treats every new view as a new screen. Each time it runs it sets the offset to 0, calls loadAcceptedAccounts, builds an empty InvitedAdapter and clears the view model's contacts. That is right the first time. It is wrong when the fragment has only lost its view, for example because another fragment replaced it and it went on the back stack. The fragment object and its view model are still alive then, yet all paging progress is discarded.

The observer adds a second problem. It is registered against the view lifecycle owner, so each new view brings a brand new observer. A LiveData hands its current value to a new observer as soon as the owner is started, so a recreated view is given the last emission again, on top of the reload that has just been requested. The present lines have no way to tell that repeat from a page that really is new.

An example with values: say pages hold 20 accounts, offsets 0, 1 and 2 have been loaded, and the user is at row 45. The view goes away and comes back. Today the offset drops from 2 to 0 and the adapter starts with no rows. The LiveData then probably delivers the page for offset 2 once more, and the page for offset 0 lands after it. The user sees rows 41 to 60 followed by 1 to 20, or only the first 20 if the emitted list is the same object that contacts.clear() empties.

With the new lines, the same return finds three stored pages. The new adapter receives them in their original order, which makes 60 rows, the offset stays at 2, and the next page requested is the one for offset 3. No request goes out merely because the view was rebuilt.

The rows have to be kept somewhere that outlives the view. The view model's contacts list looks like a candidate, but setupList already empties it, and how the view model fills it would have to be checked first. I prefer to have the fragment remember what it was actually handed. Feeding the same lists to addItems in the same order gives the adapter the same input as before, whatever addItems does with it internally, so I need no assumption about whether an emission is one page or a running total.

Each stored page is a copy, and a restored adapter is also given a copy. The first copy protects against the view model reusing or clearing the list it emitted. The second protects against an adapter that keeps the list it receives and appends to it. Both are shallow copies of small lists, so the cost is slight.

For the repeated emission I considered comparing each list with the last one handled. That breaks if the view model emits the same list object twice with new content. Registering the observer once, in onCreate, with the fragment itself as owner is sounder. LiveData tracks a version per observer, so an observer that stays registered never sees a value twice. While the view is gone the fragment is not started, so the observer rests, and a page that arrives meanwhile is delivered when the fragment starts again.

That ordering also settles which adapter the observer uses. It can no longer capture a local one, because the adapter changes with each view, so the fragment holds the current adapter in a field. onViewCreated runs setupList before the fragment reaches the started state, and the fragment leaves that state before onDestroyView. The field is therefore set whenever an emission is delivered. I clear it in onDestroyView so that a fragment on the back stack does not hold on to an adapter from a dead view.

I do not want to save the scroll position by hand. RecyclerView stores its layout position in the view state, and the fragment manager restores that state after onViewCreated. EndlessRecyclerView is probably an ordinary RecyclerView subclass, in which case this applies to it too. What is missing today is the rows the position refers to. Filling the adapter synchronously inside setupList means they are there before the first layout, and row 45 exists again when the position is applied.

Endless scroll needs care on the restore path. setupList switches it off at the start, and today only an emission switches it back on. A restored view may receive no emission at all, so it would stay stuck at its last loaded row. The rule that a null hasMore counts as false therefore moves into a small helper that both the observer and the restore path call. If hasMore is true after three pages, the restored list can ask for the fourth; if it is false or null, scrolling for more stays off.

The choice between loading and restoring depends on whether any non-empty page is held. If the first request failed, or has not been answered yet, nothing is stored and the screen starts at offset 0 as it does now, so coming back still works as a retry. An empty result is not stored either, so a user with no accepted accounts gets a new request on return. The other side of this is that, with rows already held, an account accepted in the meantime appears only once the screen is opened anew. That is the price of keeping the user's place.

Some limits remain as they are. A rotation creates a new fragment instance with no stored pages, so it begins at the first page, and a view model that survives it may still hand over its last emission, just as it can today. If a returning view finds the very first request still unanswered, the first page may come twice, which is also possible now. And if two pages arrive while the screen is stopped, LiveData keeps only the later one; that weakness already applies to a screen in the background.

On the first-load path I keep the existing sequence: offset, load, clear contacts, refresh the adapter. Moving the clear ahead of the load looks tidier, but it could change what happens if the view model fills contacts synchronously, and this work does not need it. The restore path leaves contacts alone, because the view model is mid-way through its paging and may still rely on that list.

A test should drive the fragment through detach and attach with a fake view model. After three emissions, the rebuilt list should hold all the rows in order, loadAcceptedAccounts should not have been called again, and the offset should still be 2. A second case should emit a page while the fragment is detached and expect it exactly once after the stored ones. A third should detach before any emission and expect a new load at offset 0. A last one should check that endless scroll follows hasMore after a restore, including null.

@@ -1,9 +1,11 @@
 /*
  * Shows the accepted accounts in an endless-scrolling list and sends a tap on the toolbar back
  * button to the host activity. The view model is built lazily on first access, and the binding is
- * inflated in onCreateView before onViewCreated runs setupList. setupList sets the offset to 0,
- * starts the first load and observes the contacts LiveData. Each emission adds items to the
- * adapter and turns endless scroll on only when hasMore is true. onLoadMore moves the offset up by
+ * inflated in onCreateView before onViewCreated runs setupList. onCreate observes the contacts
+ * LiveData once for the whole life of the fragment. Each emission is remembered, adds items to the
+ * adapter and turns endless scroll on only when hasMore is true. The first time, setupList sets the
+ * offset to 0 and starts the first load. When only the view was recreated, it fills the new adapter
+ * from the remembered pages and keeps the offset. onLoadMore moves the offset up by
  * one for each further page and stops loading once the offset is -1.
  */
 package unnamed;
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tr.com.sysabex.ui.view.recycler.EndlessRecyclerView;
@@ -47,6 +50,15 @@
      * Null until onCreateView assigns it; getBinding throws instead of returning null before then.
      */
     public AcceptedAccountsBinding binding;
+    /**
+     * Copies of the non-empty pages received so far, in order of arrival. They outlive the view, so
+     * a recreated view can show them again without a new request.
+     */
+    private final List<List> loadedPages = new ArrayList<>();
+    /**
+     * Adapter of the current view. Set by setupList and null while the fragment has no view.
+     */
+    private InvitedAdapter adapter;
 
     public AcceptedInvitationFragment() {
         FragmentSupplier ownerProducer = new FragmentSupplier(this);
@@ -82,26 +94,69 @@
     }
 
     private final void setupList() {
-        // Endless scroll stays off until the first emission reports hasMore, so onLoadMore cannot
-        // fire before the first page is requested.
+        // Endless scroll stays off until an emission or restorePages finds hasMore set, so
+        // onLoadMore cannot fire before the first page is requested.
         this.getBinding().acceptedAccounts.setEndlessScrollEnable(false);
-        this.getViewModel().setOffset(0);
-        this.getViewModel().loadAcceptedAccounts();
         InvitedAdapter adapter = new InvitedAdapter();
+        this.adapter = adapter;
         this.getBinding().acceptedAccounts.setAdapter(adapter);
         this.getBinding().acceptedAccounts.setLayoutManager(new LinearLayoutManager(this.requireContext()));
         this.getBinding().acceptedAccounts.setEndlessScrollListener(this);
-        // Empties the shared contacts list and redraws the adapter, so a recreated view does not
-        // show rows from its previous instance.
+        if (this.loadedPages.isEmpty()) {
+            this.loadFirstPage();
+        } else {
+            this.restorePages();
+        }
+    }
+
+    /**
+     * Starts paging from the beginning. Also runs for a recreated view when no rows had arrived
+     * before, so coming back retries a first load that failed.
+     */
+    private final void loadFirstPage() {
+        this.getViewModel().setOffset(0);
+        this.getViewModel().loadAcceptedAccounts();
+        // Empties the shared contacts list and redraws the adapter, so a list that starts over
+        // does not show rows from an earlier run.
         this.getViewModel().getContacts().clear();
-        adapter.refresh();
+        this.adapter.refresh();
+    }
+
+    /**
+     * Fills the adapter of a recreated view with the pages received earlier. The offset and the
+     * contacts list of the view model stay as they are, so paging continues where it stopped.
+     */
+    private final void restorePages() {
+        // Runs before the saved view state is applied, so the rows exist when the list scrolls
+        // back to its old position.
+        for (List page : this.loadedPages) {
+            // The adapter gets its own copy, so it cannot alter the remembered page.
+            this.adapter.addItems(new ArrayList(page));
+        }
+
+        // No emission may follow, so endless scroll has to be turned on again here.
+        this.updateEndlessScroll();
+    }
+
+    /**
+     * A null hasMore counts as false, so endless scroll stays off until the view model reports
+     * true.
+     */
+    private final void updateEndlessScroll() {
+        Boolean hasMore = (Boolean)this.getViewModel().getHasMore().getValue();
+        boolean enabled = hasMore != null ? hasMore : false;
+        this.getBinding().acceptedAccounts.setEndlessScrollEnable(enabled);
+    }
+
+    @Override
+    public void onCreate(@MaybeNull Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         LiveData contactsLiveData = this.getViewModel().getContactsLiveData();
-        LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         AcceptedInvitationFragment fragment = this;
-        Function1 updateList = (Function1<List, Unit>) list -> setupList$updateList(adapter, fragment, list);
-        // Observing with the view lifecycle owner detaches the observer when the view is
-        // destroyed, so recreating the view does not stack duplicate observers.
-        contactsLiveData.observe(viewLifecycleOwner, new FunctionObserver(updateList));
+        Function1 updateList = (Function1<List, Unit>) list -> onCreate$updateList(fragment, list);
+        // Observing with the fragment itself keeps one observer across view recreation, so a page
+        // that was already handled is not delivered again to a new view.
+        contactsLiveData.observe(this, new FunctionObserver(updateList));
     }
 
     @Override
@@ -132,6 +187,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; loadedPages is kept for the next one.
+        this.adapter = null;
+    }
+
+    @Override
     public void onLoadMore() {
         // An offset of -1 marks the end of the data. Otherwise, for example, offset 2 becomes 3
         // and the next page is loaded.
@@ -145,15 +207,18 @@
     }
 
     /**
-     * A null hasMore counts as false, so endless scroll stays off until the view model reports
-     * true.
-     */
-    private static final Unit setupList$updateList(InvitedAdapter $adapter, AcceptedInvitationFragment this$0, List it) {
-        $adapter.addItems(it);
-        EndlessRecyclerView acceptedAccounts = this$0.getBinding().acceptedAccounts;
-        Boolean hasMore = (Boolean)this$0.getViewModel().getHasMore().getValue();
-        boolean enabled = hasMore != null ? hasMore : false;
-        acceptedAccounts.setEndlessScrollEnable(enabled);
+     * Runs only while the fragment is started, which is after setupList and before onDestroyView,
+     * so the adapter is always set here.
+     */
+    private static final Unit onCreate$updateList(AcceptedInvitationFragment this$0, List it) {
+        // Copied because the view model may reuse or clear the emitted list. An empty page is not
+        // kept, so a screen without rows loads again when its view is recreated.
+        if (it != null && !it.isEmpty()) {
+            this$0.loadedPages.add(new ArrayList(it));
+        }
+
+        this$0.adapter.addItems(it);
+        this$0.updateEndlessScroll();
         return Unit.INSTANCE;
     }
 
